The beneficiary search only finds a label when the typed text appears in it as one unbroken run. Someone who types the words in another order, or leaves two spaces between them, gets no result for a beneficiary that is in the list. A label should match when it contains every typed word, whatever the order or spacing. Since this brings in more results, beneficiaries whose label contains the words as typed should come first within their group, with alphabetical order otherwise. Single-word and empty searches must give the same results in the same order as today.

The weakness is in how filterSortByLabel compares things. The query arrives as one string, already trimmed, lowercased and stripped of accents, and each label is kept only if its own lowercased, accent-stripped form contains that whole string. That works for a single word or a fragment. For several words it demands that the user reproduce the exact sequence and the exact spacing found in the label.

Take two accounts labelled "Loyer Lyon" and "Lyon Loyer Garage". With the query "lyon loyer", the present filter looks for that run of characters and keeps only "Lyon Loyer Garage", although "Loyer Lyon" contains both words. With the query "loyer  lyon", typed with two spaces, it keeps nothing at all, because trim only touches the ends and the inner double space survives into the comparison. On a phone keyboard a stray second space is easy to produce and hard to notice.

I want to split the query into words and require each of them to occur somewhere in the label. This can only widen the results: if a label contains the full query, it necessarily contains every word of it, so no match that works today is lost. I keep substring matching per word, because the present code accepts fragments and the activity calls filterByLabel with whatever text it holds, probably while the user is still typing. Requiring whole words would make results vanish halfway through a word.

Widening has a cost, which is noise. Under plain alphabetical order "lyon loyer" would now list "Loyer Lyon" ahead of "Lyon Loyer Garage", pushing the literal match below a looser one. So after the alphabetical sort I partition the list on whether the label contains the words joined by single spaces, and return the literal matches first. Partition preserves relative order, so both halves stay alphabetical. With the new lines "lyon loyer" gives "Lyon Loyer Garage" then "Loyer Lyon", and "loyer  lyon" gives "Loyer Lyon" then "Lyon Loyer Garage". I considered one comparator with two keys, but sorting and then partitioning reads more plainly and leaves the existing sort expression alone.

For the literal comparison to be fair, the query and the labels have to be prepared identically. Today the two sides are normalized by separate expressions, one with trim and one without. I put the steps into a single private helper, toSearchText, which trims, lowercases, strips accents and collapses runs of whitespace to one space. A label stored with a double space then still counts as a literal match for the same words typed with one. The displayed label is untouched, since the helper's result is used only for comparing.

The empty query deserves care, because the activity calls filterByLabel with an empty string and expects the full list. Splitting an empty string yields one empty piece, so I drop blank pieces and test whether any words remain. With none, filtering is skipped as it is now. The joined phrase is then empty too, every label contains an empty string, and the partition leaves the sorted list in its order. A single word behaves just as safely: every label that passes the filter contains the phrase, so the second half is empty and the order is purely alphabetical.

Ranking stays inside each group. filterSortByLabel runs separately on internal and external accounts, and the emitted list remains internal matches followed by external ones. An external literal match can therefore sit below an internal account that merely contains the words in another order. I accept that, because the grouping is deliberate, and the screen may depend on it, though that would have to be checked. The signature of filterSortByLabel also stays as it is, since it is public.

One looseness remains: words are tested independently, so two typed fragments may be satisfied by the same part of a label. The query "lyon ly" matches "Loyer Lyon" even though only one word there begins that way. Tracking which part of the label each word consumed would complicate the filter for little benefit, and while someone is still typing, the tolerant answer is the more helpful one.

Tests should pin down the reversed word order, the doubled inner space, the literal match coming ahead of an alphabetically earlier label, and a query where one word is absent and the account is left out. Beyond that, an empty query and a one-word query should each be compared against the plain alphabetical list, and a mixed list of internal and external accounts should confirm that ranking never crosses the two groups.

@@ -3,7 +3,9 @@
  * StateFlow for a beneficiary search screen. Callers assign accounts, then call filterByLabel for
  * each query. It normalizes the text and keeps internal and external accounts apart. Each group is
  * filtered and sorted by filterSortByLabel, and the result is emitted as internal matches followed
- * by external ones, with ignoreEmpty false. Before any query, the state is an empty Success with
+ * by external ones, with ignoreEmpty false. A label matches when it contains every word of the
+ * query, in any order; within a group, labels containing the words as typed come first.
+ * Before any query, the state is an empty Success with
  * ignoreEmpty true. Accounts of any other type never appear in results.
  */
 package fr.caldetro.android.customerarea.beneficiaries.viewmodel
@@ -41,9 +43,9 @@
 
     fun filterByLabel(text: String) {
         launch {
-            // " Dupont " becomes "dupont" before stripAccents, and labels get the same lowercase
-            // and stripAccents steps, so letter case never blocks a match.
-            val filterText = StringUtils.stripAccents(text.trim().lowercase())
+            // " Loyer  Lyon " becomes "loyer lyon", and labels go through the same steps, so
+            // neither letter case nor extra spaces block a match.
+            val filterText = text.toSearchText()
 
             val internalBeneficiaries = accounts.filterIsInstance<InternalAccountViewModel>()
             val filteredInternalBeneficiaries = internalBeneficiaries.filterSortByLabel(filterText)
@@ -60,18 +62,45 @@
         }
     }
 
+    /**
+     * Form under which queries and labels are compared. It is never displayed.
+     */
+    private fun String.toSearchText(): String =
+        StringUtils.stripAccents(trim().lowercase()).replace(WHITESPACE, " ")
+
+    /**
+     * Keeps the accounts whose label contains every word of filterText, in any order. Labels
+     * containing the words as typed come first, and each part is in alphabetical order.
+     */
     fun List<CreditorAccountViewModel>.filterSortByLabel(
         filterText: String,
     ): List<CreditorAccountViewModel> {
 
+        val words = filterText.split(WHITESPACE).filter { it.isNotBlank() }
+
         // An empty query skips filtering and returns every account of that group, sorted by
         // lowercased label, which is not passed through stripAccents.
-        val beneficiaries = if (filterText.isNotBlank()) {
-            // Filter beneficiaries to keep the ones with the filter text in their label
-            filter { StringUtils.stripAccents(it.label.lowercase()).contains(filterText) }
+        val beneficiaries = if (words.isNotEmpty()) {
+            // Filter beneficiaries to keep the ones with all the words in their label
+            filter { beneficiary ->
+                val label = beneficiary.label.toSearchText()
+                words.all { word -> label.contains(word) }
+            }
         } else this
 
         // Sort them in alphabetical order
-        return beneficiaries.sortedBy { it.label.lowercase() }
+        val sortedBeneficiaries = beneficiaries.sortedBy { it.label.lowercase() }
+
+        // Put the labels containing the words as typed first. With no word or a single one, every
+        // remaining label contains the phrase, so the alphabetical order is left as it is.
+        val phrase = words.joinToString(" ")
+        val (phraseMatches, otherMatches) = sortedBeneficiaries.partition {
+            it.label.toSearchText().contains(phrase)
+        }
+        return phraseMatches + otherMatches
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 }
